In `StampsTabs` the price sits at a fixed distance from the top of the tab, while the pill above it grows with the count text. With a large system font the pill can reach into the price and cover it. In a narrow tab, a long count also takes the whole pill and squeezes out the stamps icon. Each tab should stay readable at any text size: the price always begins below the pill, and the icon keeps its full size while the count is shortened. At ordinary text sizes, the tabs should look as they do now.

Each tab currently draws two independent children in the same box. The pill is a `Row` with `padding(top = 10.dp)` and `align(Alignment.TopCenter)`. The price is a `Texts.BodyBold` with `align(Alignment.Center)` and `padding(top = 38.dp, bottom = 10.dp)`. Neither child knows the size of the other. They stay apart only because 38dp happens to be enough room for a pill of ordinary height.

That assumption depends on the font scale. The pill's height comes from its count text plus its padding, and the caption text probably scales with the system setting. The 38dp value does not scale. Between the pill's top at 10dp and the price's top at 38dp there are 28dp, so any pill taller than 28dp enters the space of the price. The price is declared after the pill, so the two texts are then drawn over each other.

A worked example shows this. Suppose the tab is exactly as tall as its content requires. A pill that measures 24dp covers 10dp to 34dp, and the price begins at 38dp, which is fine. If larger text brings the pill to 40dp, it covers 10dp to 50dp while the price still begins at 38dp, so they overlap by 12dp.

There is a second problem of the same nature inside the pill. The count and the icon are plain children of a `Row`, which measures unweighted children in order. The count therefore gets the full available width first, and the icon gets whatever remains. The count does have `TextOverflow.Ellipsis`, but it is shortened only once it has used all the width, at which point nothing is left for the icon.

To put numbers on it, assume the pill has 60dp of inner width, `smallSpacing` is 4dp and the count wants 58dp. The icon needs 4dp plus its 15dp, so 19dp, but only 2dp are left and it practically disappears. The icon tells the user that the number means stamps, so it should not be the part that is lost.

For the vertical problem I want the price's position to follow from the pill's measured height. A `Column` does exactly that: it places the price after the pill, whatever the pill's height is. I move the content of a tab into a private composable, `StampsTabContent`, whose root is this `Column`. The `align` call needs the scope of the tab's content lambda, so the caller passes the alignment in through `modifier`, and the new function does not depend on that scope.

A bare `Column` would change the ordinary look, because the price would move up against a short pill. To avoid that, the pill reserves at least 28dp with `heightIn(min = 28.dp)`, and `wrapContentHeight(Alignment.Top)` keeps the pill itself at its natural height at the top of that space. These two modifiers come after the 10dp top padding and before `clip`, so the background covers only the pill and not the reserved space.

With the same example inputs, the 24dp pill still covers 10dp to 34dp, and the price begins at 10dp plus 28dp, which is 38dp as before. The 40dp pill covers 10dp to 50dp and the price begins at 50dp, so nothing overlaps. The required height of the tab grows by the same 12dp, since the price keeps its 10dp bottom padding.

I consider two smaller alternatives and reject both. Raising 38dp to a larger constant only moves the font scale at which the overlap begins, and it makes every ordinary tab taller. Recording the pill's height with a size callback and feeding it into the price's padding would work, but the price would be placed with an outdated height first and corrected afterwards. A `Column` solves it in a single layout pass and needs no state.

For the icon I put the count in a `Box` with `weight(1f, fill = false)`. A `Row` measures weighted children last, so the icon takes its space first and the count gets the rest. In the example the icon receives its 19dp and the count is shortened to fit 41dp. Because `fill` is false, a 20dp count still takes 20dp and the pill is as narrow as it is today. I use a `Box` because `Texts.CaptionBold` is called here without a modifier, and I would rather not rely on a parameter I have not checked.

Without the icon, the count is the only child and may use the whole inner width, so that case does not change. The weight does require a bounded width from `Tabs`. The ellipsis on the count and on the price only makes sense with such a bound, so it probably holds. It still has to be checked, because a weighted child in a row of unlimited width would get no useful space.

I also have to check how `Tabs` decides its height. If a tab is taller than its content, today's centred price moves down by half of the extra height, while the `Column` keeps it directly below the pill. If the height is fixed, a very tall pill would push the price towards the lower edge. Tabs probably wrap their content, and then neither case arises.

The two price branches stay separate, because one passes the result of `styledPriceText` and the other passes `priceFull`. Both lose their `align` call and the 38dp padding, since the `Column` centres them horizontally and sets their top. They keep the 10dp bottom padding, the single line, the centred text and the ellipsis. The comment above them explains the 38dp, so it has to describe the new arrangement. The signature of `StampsTabs` is unaffected, and callers need no change.

A UI test should render a tab at font scale 1 and at a large scale such as 2, for both values of `withParts100K`, and check that the bottom of the count text is not below the top of the price. At scale 1 it should also pin the price's top at 38dp from the top of the tab, which protects the present look. A third case should use a narrow tab with a long count and `hasStampsImage` set. The icon has no content description, so a screenshot comparison is probably the simplest way to confirm that it keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of price tabs where each tab shows a pill with a count, an optional stamps icon and
- * a price line below it. Clicks give haptic feedback and then pass the tab index to the caller.
+ * a price line below it. The price is laid out under the pill, so it moves down when larger text
+ * makes the pill taller. Clicks give haptic feedback and then pass the tab index to the caller.
  * `withParts100K` decides whether the price is built from separate parts or taken as one ready
  * string.
  */
@@ -9,9 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,10 +67,36 @@
         modifier = Modifier
             .padding(start = largeSpacing, end = largeSpacing, bottom = bottomPadding),
     ) { item ->
+        StampsTabContent(
+            item = item,
+            withParts100K = withParts100K,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * Content of a single tab: the pill with the count and the optional icon, and the price under it.
+ * The price is placed after the measured pill, so the two never overlap, whatever the font scale.
+ */
+@Composable
+private fun StampsTabContent(
+    item: StampsTabItem,
+    withParts100K: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The pill reserves at least 28dp below its 10dp top padding, so the price starts at 38dp
+        // while the pill is short. `wrapContentHeight` keeps the pill itself at its own height
+        // at the top of that space. A taller pill pushes the price down.
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
-                .align(Alignment.TopCenter)
+                .heightIn(min = 28.dp)
+                .wrapContentHeight(Alignment.Top)
                 .clip(RoundedCornerShape(50))
                 .background(LocalAppColors.current.backgroundSecondary, RectangleShape)
                 .padding(
@@ -76,14 +107,18 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The surrounding row is clipped to a 50 percent corner radius before its background
-            // is drawn, so it renders as a pill placed 10dp below the tab's top edge.
-            Texts.CaptionBold(
-                item.count,
-                color = LocalAppColors.current.mainPrimary,
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // is drawn, so it renders as a pill placed 10dp below the top of the content.
+            // The weight makes the row measure the icon first. A long count is then shortened
+            // instead of squeezing the icon out, and a short count keeps its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Texts.CaptionBold(
+                    item.count,
+                    color = LocalAppColors.current.mainPrimary,
+                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // When shown, the icon sits `smallSpacing` after the count and takes 15dp in total:
             // 13dp plus 1dp of padding on each side.
             if (item.hasStampsImage) {
@@ -98,8 +133,8 @@
             }
         }
 
-        // Both branches place the price centered with 38dp top padding, which keeps it below the
-        // pill, and 10dp bottom padding.
+        // The column centers the price horizontally and places it below the pill in both branches,
+        // so they only add the 10dp bottom padding.
         if (withParts100K) {
             val priceParts = item.priceParts
 
@@ -113,9 +148,7 @@
             )
             Texts.BodyBold(
                 styledPrice,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(top = 38.dp, bottom = 10.dp),
+                modifier = Modifier.padding(bottom = 10.dp),
                 maxLines = 1,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -126,9 +159,7 @@
             val ruble = item.priceFull
             Texts.BodyBold(
                 text = ruble,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(top = 38.dp, bottom = 10.dp),
+                modifier = Modifier.padding(bottom = 10.dp),
                 maxLines = 1,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
